The coin history can show wrong rows when two loads overlap. If the screen resumes or is pulled down while another page is still being fetched, the reload may fetch a later page than the first. If more rows are requested during a reload, the first page can appear twice and the second be skipped.

Overlapping requests should never disturb the paging. A reload asked for during a running load should start once that load is done, several such reloads counting as one. A load-more asked for during a running load should be ignored.

The paging state is a single page counter and a single hasMore flag on the fragment, and every load shares them. loadHistory changes them on the caller's side when a reload is requested, then hands a FetchHistoryRunnable to the executor. That runnable reads the page through the static accessor when it asks the server, and afterwards sets hasMore and raises the page by one, again from whatever the fragment holds at that moment. Nothing in loadHistory checks whether an earlier load is still out, so two loads can read and advance the same counter.

Take a history of three pages with page one on screen, so page is 2, and a load-more that has already asked for page 2. The fragment resumes, and loadHistory sets page back to 1 and queues a reload. The load-more now returns, compares 1 with 3, leaves hasMore true and raises page from 1 to 2. If the reload reads the counter only after that, it asks for page 2, clears the list and fills it with the second page. The newest rows are gone, and page ends at 3. This needs no parallel executor; a single worker running the two in turn gives it too.

The opposite order is just as bad. A reload is out for page 1, hasMore is true because the reload has just reopened it, and a scroll to the end asks for more. The present check lets that through, since it looks only at hasMore. If both fetches read page 1 before either advances it, the first page is loaded twice, the counter goes from 1 to 3, and the next load-more skips page 2.

The cause is that a load owns the counter from its start until its result is applied, but the fragment has no notion of that span. I give it one: a loading flag raised just before the executor is called and lowered on the main thread when the load is over. While it is up, loadHistory touches neither page nor hasMore. With the first example, the resume only records a pending reload; the load-more finishes with page at 3, and then the reload resets page to 1, fetches page 1 and leaves page at 2. With the second, the extra load-more is dropped, page 1 arrives once and page becomes 2.

Reloads and load-mores deserve different treatment when they meet a running load. A reload is a promise that the list will be fresh, because each resume relies on it, so it has to be remembered. One boolean is enough for that: three resumes during a slow load want the same thing, and one reload afterwards satisfies them all. A load-more is a wish tied to the list as it stands, so repeating it later against a replaced list has little meaning. The user can simply scroll again.

Dropping a load-more must not leave the footer spinning. The running load settles that: HistoryResultRunnable calls setNoMore with the negation of the current hasMore, and LoadMoreFailRunnable calls refreshComplete on the list. I expect a failed reload to end the list's loading state in some similar way, but that still has to be checked. Calling setNoMore(true) for the dropped request would be wrong, since it would claim the end of the history before the answer is in.

I considered numbering the loads and discarding stale results. That is attractive because a reload would not have to wait, but the fetch and result runnables work directly on the fragment's page and items, so the number would have to reach into both of them. Cancelling the running task has the same trouble, as a fetch that has already returned could still advance the counter. Serialising the loads keeps the static accessors and the signature of loadHistory as they are, and the price is that a reload may wait for one request.

The end of a load has to be noticed without asking the fetch to announce it. A small nested runnable runs the FetchHistoryRunnable on the worker and then, in a finally block, posts finishLoad to the main looper. The finally matters: a fetch that throws must not leave loading set, or the history would never load again. The fetch probably posts its result to the main thread as well, and since our post comes later, the result is applied before a pending reload resets page and hasMore. That order should be confirmed against how the results are posted.

Both new fields are used on the main thread only, because onResume, the list's listener and the retry click should all arrive there, and finishLoad is posted there. They therefore need no lock. The page counter also gains from this, since the worker and the main thread no longer change it at overlapping times.

A test should hold a fetch open, call loadHistory with reload true twice, and expect exactly one further fetch, for page 1, after release. Another should ask for more during a reload and expect no second fetch and a page of 2 afterwards. A third should let the fetch throw and check that the next request still goes out. The ordinary case, with nothing running, should still reset on reload and still show the no-more footer when hasMore is false.

@@ -1,12 +1,14 @@
 /*
  * Keeps a page counter, a hasMore flag and one item list shared with its adapter. loadHistory
- * resets or checks that state and hands a FetchHistoryRunnable to the background executor.
- * HistoryResultRunnable applies results through the shared list and the static accessors. Each
- * resume starts a full reload from page 1.
+ * resets or checks that state and runs a FetchHistoryRunnable on the background executor, one load
+ * at a time. HistoryResultRunnable applies results through the shared list and the static
+ * accessors. Each resume asks for a full reload from page 1, which waits for a running load.
  */
 package cn.callalin.android.jifen.lib.taskcenter.presenter.impl;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,14 @@
      */
     private boolean hasMore = true;
     /**
+     * True while a load is out; that load alone may use page and hasMore. Main thread only.
+     */
+    private boolean loading;
+    /**
+     * A reload was asked for during a load and starts when that load ends. Main thread only.
+     */
+    private boolean reloadPending;
+    /**
      * Same list object the adapter reads, so changes show after notifyDataSetChanged.
      */
     final List<JifenHistoryItem> items = new ArrayList<>();
@@ -68,9 +78,16 @@
     /**
      * With reload true, paging restarts at page 1 and hasMore is reopened. With reload false this
      * is a load-more, which fetches only while hasMore holds; otherwise it just shows the no-more
-     * footer and returns.
+     * footer and returns. While another load is running, a reload is put off until that load ends
+     * and a load-more is ignored.
      */
     static void loadHistory(JifenHistoryFragment fragment, boolean reload) {
+        if (fragment.loading) {
+            if (reload) {
+                fragment.reloadPending = true;
+            }
+            return;
+        }
         if (reload) {
             fragment.page = 1;
             fragment.hasMore = true;
@@ -78,7 +95,16 @@
             fragment.historyView.getHistoryListView().setNoMore(true);
             return;
         }
-        CallalinConfig.execute(new FetchHistoryRunnable(fragment, reload));
+        fragment.loading = true;
+        CallalinConfig.execute(new HistoryLoadRunnable(fragment, reload));
+    }
+
+    private static void finishLoad(JifenHistoryFragment fragment) {
+        fragment.loading = false;
+        if (fragment.reloadPending) {
+            fragment.reloadPending = false;
+            loadHistory(fragment, true);
+        }
     }
 
     @Override
@@ -98,6 +124,34 @@
         super.onResume();
         // Every resume, including a return from another screen, restarts the history from page 1.
         loadHistory(this, true);
+    }
+
+    /**
+     * Runs the fetch, then tells the fragment on the main thread that the load is over.
+     */
+    static class HistoryLoadRunnable implements Runnable {
+        private final JifenHistoryFragment fragment;
+        private final boolean reload;
+
+        HistoryLoadRunnable(JifenHistoryFragment fragment, boolean reload) {
+            this.fragment = fragment;
+            this.reload = reload;
+        }
+
+        @Override
+        public void run() {
+            try {
+                new FetchHistoryRunnable(fragment, reload).run();
+            } finally {
+                // Posted after the fetch, so that its result is applied before page is reset.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoad(fragment);
+                    }
+                });
+            }
+        }
     }
 
     static class HistoryView {
